Readable BW paths can collide. BW allows several transformations or data transfer processes between the same source and target, and each then gets the identical readable name "source -> target". Distinct objects end up with the same path, so an import probably merges them or overwrites one with the other. Names that several objects of the same kind share should be made unique in a stable way that does not depend on record order. Objects whose readable name is already unique should keep today's paths.

Today the constructor walks the RSTRAN, RSBKDTP and RSRREPDIR records and puts a readable name into one map keyed by the generated ID. For transformations and DTPs the name is "source -> target", and for queries it is "InfoProvider/technical name". `apply` then splits the path on "/" and swaps every segment that is a known ID for its readable name. Nothing checks whether two IDs map to the same name. A transformation between two objects is not unique in BW, and several DTPs often load the same source into the same target with different filters or extraction modes. Each of those IDs is a distinct object, but after the transformation they become indistinguishable.

The fix has to keep the names readable and deterministic. I can think of three ways. A running counter would depend on the order of the records, which comes from the tables and is not guaranteed, so paths could shift between imports. Always appending the ID would make every path ugly and change the paths of objects that never collide. So I append the ID in parentheses, " (ID)", but only to names that more than one ID shares. The ID is unique by definition, so the result is unique. It is stable across imports, and unambiguous names stay exactly as they are.

The collision scope matters too. A transformation and a DTP between the same source and target share a name, but they are different object kinds and probably live under different folders of the path. Suffixing both would change paths that never clashed. So I detect duplicates per kind. Each loop collects into its own local map, and a new helper, `addUniqueNames`, counts how often each name occurs in that map, suffixes the names that occur more than once, and copies the result into `readableNames`. `addName` becomes static and takes the target map as a parameter. Its null and empty checks stay as they are. The kinds are still merged in the same order, transformations, then DTPs, then queries. So if an ID ever appeared in two kinds, the later one still wins as it does now. A record whose ID repeats, for example one listed in several object versions, collapses in the per-kind map before counting, as it collapsed in the shared map before. It therefore does not count as a collision with itself.

The constructor signature and `apply` stay the same, so the importer builds the transformation exactly as before. Only the values stored for colliding IDs change. The class Javadoc has to say that shared names get the ID appended.

Here is an example. Take two transformations with TRANID "0A1" and "0B2", both with SOURCENAME "ZDSO1" and TARGETNAME "ZCUBE1". Today a path such as "TRFN/0A1" becomes "TRFN/ZDSO1 -> ZCUBE1", and "TRFN/0B2" becomes the same string. Under the new code they become "TRFN/ZDSO1 -> ZCUBE1 (0A1)" and "TRFN/ZDSO1 -> ZCUBE1 (0B2)". Now add a DTP "DTP_X" from "ZDSO1" to "ZCUBE1" that is the only DTP with that pair. Its name stays "ZDSO1 -> ZCUBE1", because DTPs are checked only against DTPs.

Tests should pin down several cases. A single transformation keeps the unsuffixed name. Two transformations with equal source and target both get their IDs appended, whatever the order of the records. A transformation and a DTP with the same pair are not suffixed. Two query records with the same InfoProvider and technical name are suffixed while the "/" inside the name is kept. A record with a null or empty ID is still ignored and does not affect the counts.

@@ -12,7 +12,8 @@
 /**
  * Transforms the paths of SAP BW objects, whose segments are generated IDs, into readable paths: a segment that is
  * the ID of a transformation or data transfer process becomes "source -&gt; target", the ID of a query becomes the
- * query's InfoProvider and technical name.
+ * query's InfoProvider and technical name. A readable name that several objects of the same kind share is made unique
+ * by appending the object's ID in parentheses, so that distinct objects do not end up at the same path.
  */
 public class BwPathTransformation implements UnaryOperator<String> {
 
@@ -22,25 +23,54 @@
 	/** Constructor with the records of the BW tables RSTRAN, RSBKDTP and RSRREPDIR. */
 	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformationRecords,
 			List<Map<EBwDtpFields, String>> dtpRecords, List<Map<EBwQueryFields, String>> queryRecords) {
+		Map<String, String> transformationNames = new HashMap<>();
 		for (Map<EBwTransformationFields, String> record : transformationRecords) {
-			addName(record.get(EBwTransformationFields.TRANID), record.get(EBwTransformationFields.SOURCENAME),
-					" -> ", record.get(EBwTransformationFields.TARGETNAME));
+			addName(transformationNames, record.get(EBwTransformationFields.TRANID),
+					record.get(EBwTransformationFields.SOURCENAME), " -> ",
+					record.get(EBwTransformationFields.TARGETNAME));
 		}
+		addUniqueNames(transformationNames);
+
+		Map<String, String> dtpNames = new HashMap<>();
 		for (Map<EBwDtpFields, String> record : dtpRecords) {
-			addName(record.get(EBwDtpFields.DTP), record.get(EBwDtpFields.SRC), " -> ", record.get(EBwDtpFields.TGT));
+			addName(dtpNames, record.get(EBwDtpFields.DTP), record.get(EBwDtpFields.SRC), " -> ",
+					record.get(EBwDtpFields.TGT));
 		}
+		addUniqueNames(dtpNames);
+
+		Map<String, String> queryNames = new HashMap<>();
 		for (Map<EBwQueryFields, String> record : queryRecords) {
-			addName(record.get(EBwQueryFields.GENUNIID), record.get(EBwQueryFields.INFOCUBE), "/",
+			addName(queryNames, record.get(EBwQueryFields.GENUNIID), record.get(EBwQueryFields.INFOCUBE), "/",
 					record.get(EBwQueryFields.COMPID));
 		}
+		addUniqueNames(queryNames);
 	}
 
-	/** Records the readable name "first + separator + second" for the ID, if all are given. */
-	private void addName(String id, String first, String separator, String second) {
+	/** Records the readable name "first + separator + second" for the ID in the given names, if all are given. */
+	private static void addName(Map<String, String> names, String id, String first, String separator,
+			String second) {
 		if (id == null || id.isEmpty() || first == null || second == null) {
 			return;
 		}
-		readableNames.put(id, first + separator + second);
+		names.put(id, first + separator + second);
+	}
+
+	/**
+	 * Adds the given names by ID to the readable names. A name that several IDs share is made unique by appending the
+	 * ID in parentheses.
+	 */
+	private void addUniqueNames(Map<String, String> names) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (String name : names.values()) {
+			occurrences.merge(name, 1, Integer::sum);
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			if (occurrences.get(name) > 1) {
+				name += " (" + entry.getKey() + ")";
+			}
+			readableNames.put(entry.getKey(), name);
+		}
 	}
 
 	/** Returns the path with the segments that are known IDs replaced by readable names. */
